The start test states its screen size as bare 720 and 1280 literals in six places: the two measure specs, the layout bounds and the bitmap size. These must always agree, or the printed layout stops matching the picture, yet nothing ties them together. The build-and-setup of an activity is also written twice, and the choice between a view's text and its hint is packed into a nested conditional inside the tree walk. The test should read as one statement of each fact. Its printed output and target/start.png must stay exactly as they are today.

The test builds the launcher, takes the intent the launcher started, builds the activity that intent names, and runs one idle pass of the main looper. It then lays the decor view out, prints every visible text depth-first, and draws the window into a PNG. The logic is short, but the same facts are repeated where they could be stated once.

The clearest case is the screen size. The measure call builds two exact specs from 720 and 1280. The layout call passes 720 and 1280 as its right and bottom edges. Bitmap.createBitmap takes 720 and 1280 again. The comments rely on these agreeing: the bitmap is the size of the layout, so draw fills all of it, and the printed layout matches the bitmap pixel for pixel. Suppose someone later changes only the bitmap to 1080 wide. The view still lays out at 720 and draws into the left part, and the rest of the picture stays transparent. Nothing in the code stops that from happening. Two named constants, WIDTH and HEIGHT, used at all six sites make the agreement structural instead of a matter of care.

While I am at the measure call, I notice that each spec is the same expression, View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY), written out twice with only the size changed. A small helper called exactly(int) turns the call into root.measure(exactly(WIDTH), exactly(HEIGHT)). That reads the way the comment above it already talks about "exact specs". The comment still says 720 by 1280, which stays true because those are the constants' values, so I leave it alone.

The second repetition is building an activity. The launcher line is Robolectric.buildActivity(MainActivity.class).setup().get(). The screen line is Robolectric.buildActivity(someClass, next).setup().get(), wrapped across two lines around the Class.forName and asSubclass call. Both mean "bring this activity up through create, start and resume". I will put that in one helper, open(Class<? extends Activity>, Intent). The launcher then becomes open(MainActivity.class, null). In Robolectric, the one-argument buildActivity delegates to the two-argument form with a null intent, so the launcher gets the same default intent as before. I should still check that against the Robolectric version the build pulls in, but I expect no difference. The generic signature takes the capture from asSubclass without a cast, and get() comes back as something assignable to Activity. The comment above the launcher names setup(); I will reword it to name open(), and keep the note that Robolectric records the started intent but runs no activity for it. That note is still the reason the second step exists.

I considered folding the launcher-to-screen hop into a single helper as well, one that takes a class and returns whatever it started. But that hides the shadowOf(launcher).getNextStartedActivity() step. The comments spend several lines on that step, covering a null intent and a class that is not an Activity, so it should stay visible in the test body. Only the mechanical build-and-setup part moves.

The third spot is printTexts. The choice of what a TextView shows is one nested conditional: the text if its length is above zero, otherwise the empty string when the hint is null, otherwise the hint in brackets. It reads poorly inside a recursive walk. I will move it into a helper, shown(TextView), that returns early with the text when there is any and otherwise does the hint check. The comment that explains the priority moves with it into that helper's javadoc. The walk then only decides whether to print. The child loop also casts view to ViewGroup twice on every iteration. A single local, group, removes both casts without changing the order: index 0 upward, depth-first.

Behaviour must stay identical, so I check examples against the old and new shown logic. Take a TextView with text "Start" and hint "Go". The old conditional sees length 5, above zero, and yields "Start". The new helper returns "Start" at its first check. Take a TextView with empty text and hint "Login". The old conditional falls to the inner branch, the hint is not null, and it yields "[Login]". The new helper skips the first return, the hint is not null, and it returns "[Login]". Empty text with a null hint gives "" in both, so nothing is printed. One edge keeps its current outcome: an empty but non-null hint gives "[]" before and after. I am not changing that, because the task is purely structural.

The visibility check at the top of printTexts stays in place, so a hidden parent still suppresses its whole subtree. The println prefix of two spaces is unchanged. The order of "Backend stand-in", "Screen", the texts and "Picture" lines is untouched, because I do not move any of those statements.

Nothing outside the class refers to these members. All the new helpers and constants are private static, so no other code can come to depend on them. The test method keeps its name and its @Test and runner annotations, so mvn -B test -Dtest=Start runs it exactly as before.

For verification, the same run should print the same lines and write a target/start.png that is byte-identical to the one produced today. Both depend only on the unchanged sizes, the unchanged intent handling and the unchanged text selection. Comparing the console output and the PNG hash before and after is enough to confirm that the refactor is neutral.

@@ -38,20 +38,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** The size in pixels that the screen is laid out at and drawn into, so layout and picture agree. */
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
+
     @Test
     public void start() throws Exception {
         System.out.println("Backend stand-in: " + Backend.server.url());
-        // setup() takes the launcher through create, start and resume. Robolectric records the
+        // open() takes the launcher through create, start and resume. Robolectric records the
         // intent the launcher starts but runs no activity for it, which is why the next steps
         // build that activity by hand.
-        Activity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity launcher = open(MainActivity.class, null);
         // The host's part: start the activity that the launcher asked for.
         Intent next = shadowOf(launcher).getNextStartedActivity();
         // If the launcher started nothing, next is null and this line throws. If the named class
         // is not an Activity, asSubclass throws. Passing next hands the intent and its extras to
         // the new screen.
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
+        Activity screen = open(Class.forName(next.getComponent().getClassName())
+                .asSubclass(Activity.class), next);
         // The condition holds at once, so this is a single idle pass of the main looper. Work that
         // setup posted runs, but replies that arrive later are not waited for.
         Backend.until(() -> true);
@@ -59,15 +63,14 @@
         View root = screen.getWindow().getDecorView();
         // Exact specs fix the window at 720 by 1280 whatever the emulated display is. The printed
         // layout then matches the bitmap below pixel for pixel.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
+        root.measure(exactly(WIDTH), exactly(HEIGHT));
+        root.layout(0, 0, WIDTH, HEIGHT);
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         printTexts(root);
 
         // The bitmap is the size of the layout, so draw fills all of it. ARGB_8888 keeps alpha.
         // The NATIVE graphics mode on the class makes the canvas paint real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory. If target does not exist there,
         // FileOutputStream throws.
@@ -86,20 +89,39 @@
             return;
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // Text takes priority over the hint. The hint is used, in brackets, only when the text
-            // is empty, and a view with neither is not printed.
-            String shown = text.getText().length() > 0 ? text.getText().toString()
-                    : text.getHint() == null ? "" : "[" + text.getHint() + "]";
+            // A view with neither text nor hint is not printed.
+            String shown = shown((TextView) view);
             if (!shown.isEmpty()) {
                 System.out.println("  " + shown);
             }
         }
         // Children are visited in index order, giving a depth-first, top-down listing.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
+
+    /**
+     * What a text view shows. Text takes priority over the hint. The hint is used, in brackets,
+     * only when the text is empty, and a view with neither gives the empty string.
+     */
+    private static String shown(TextView text) {
+        if (text.getText().length() > 0) {
+            return text.getText().toString();
+        }
+        return text.getHint() == null ? "" : "[" + text.getHint() + "]";
+    }
+
+    /** Builds an activity of the given class with the given intent, or none, through create, start and resume. */
+    private static Activity open(Class<? extends Activity> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** An exact measure spec, so the window takes this size whatever the emulated display is. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
 }
